The data statistics screen does not keep its filter straight. If the user picks a custom date range and then switches to a month, the old range still goes into the statistics request and into every drill-down, alongside the month. If the doctor picker comes back with nobody selected, the date filter is silently left out of the request. And when the activity is recreated, for example on rotation, the chosen period and doctors are lost: the screen reloads unfiltered figures and shows the default labels. Whatever the user picked should be the one filter that is shown, requested and forwarded.

The screen keeps its whole filter in plain fields. `selectedMonth`, `selectedStart` and `selectedEnd` hold what the date picker returned. `startTime` and `endTime` hold the ordered range, and `docs` holds the chosen doctors. `loadStatistics` reads all of these and puts them on the request as `startDate`, `endDate`, `mouthDate` and `doctorIds[i]`. The drill-down handlers forward the same fields to the detail screen as `monthDate`, `startDate`, `endDate` and `docs`. So these fields are the filter, and there are three ways they can drift apart from what the user chose.

The first is in `onActivityResult` for request code 100. When the result has no month, the code fills in a missing end date, orders the two dates through `DateUtils2.compareDates` and stores them in `startTime` and `endTime`. When the result has a month, it only updates the label. It never touches `startTime` or `endTime`. Suppose the user first picks a start and an end date and then picks a month. `selectedMonth` now holds that month, but `startTime` and `endTime` still hold the old range. The next request sends `startDate`, `endDate` and `mouthDate` together, and every drill-down receives both a month and a range. The label shows the month, but the server gets two conflicting filters. Going the other way is fine: a range result comes back with an empty month, and that overwrites `selectedMonth`.

The fix follows from the picker itself. A month and a custom range are alternatives, so choosing a month has to clear the derived range. I set `startTime` and `endTime` back to null in the month branch. After that, the request looks like a month picked with no earlier range, which already sends null dates with a month. That path exists today, so `params.addStr` probably copes with null values. I leave `selectedStart` and `selectedEnd` as the picker returned them, because they are only handed back to the picker as its initial selection.

The second problem is in `loadStatistics`. When `docs` is not null, it builds a label with a `StringBuffer` and cuts the last character with `substring(0, length - 1)`. If the doctor filter returns an empty list, the loop never runs and the buffer is empty. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it, but the throw happens before `startDate`, `endDate` and `mouthDate` are added. The request goes out with only `docId` and `deptId`, and the user sees unfiltered totals under a date label that says otherwise. An empty selection also means nothing to the server, because no `doctorIds` entries would be sent anyway.

I handle this where the list comes in, in the request-code-200 branch. An empty list is stored as null, which is the state the screen starts in. `loadStatistics` then takes its existing else branch for the doctor label and reaches the date parameters normally. I considered adding an emptiness check inside `loadStatistics` next to the label code instead. But then the empty list would still be forwarded to the drill-downs and saved with the state, and the rest of the screen treats null as "no doctor filter". One meaning for "no filter" is simpler. The label-building code keeps its current form.

The third problem is recreation. None of the fields are saved, so after rotation or process death `onCreate` runs `loadStatistics` with everything null. `deptId` survives because it comes from the intent, but the period and doctors do not. TextViews do not keep their text across recreation by default, so the date label also falls back to the layout default. The user sees a different set of numbers without having changed anything.

For that I override `onSaveInstanceState` and write all six filter fields into the bundle. `docs` goes in with `putSerializable`. This is safe because the list is already passed through intents as a serializable extra, so `QueryDeptDoctorsBean.DocsBean` must already be serializable. In `onCreate`, if `savedInstanceState` is not null, I restore the fields after the title and layout setup and before the existing `loadStatistics` call. That way the first request after recreation already carries the restored filter, and the doctor label is rebuilt by `loadStatistics` itself. I use a small set of private key constants for the bundle. They are only read back by this activity, so no other screen or stored format depends on them.

Restoring the fields is not enough, because the date label is only set inside `onActivityResult`. I move that label logic into one helper that both the result handler and the restore path call. Its body is the existing logic unchanged: with no month it shows `startTime + "" + endTime`. With a month it clears the label when `DateUtils2.compareMonths` against the current month returns 0, and otherwise it shows the month. One case is new. On restore, the user may never have picked a date, so the month, `startTime` and `endTime` are all empty. The old code never reached the label in that state. If the helper ran the range branch, it would write the two nulls into the label. So the helper returns early when neither a month nor a range is set, and the layout's default text stays.

Here are two concrete runs. A user on the department view picks a start date and an end date, then opens the picker again and chooses a month that is not the current one. Today the request carries that `mouthDate` plus the earlier `startDate` and `endDate`, and a tap on the urgent count opens the detail screen with all three. With the new code `startTime` and `endTime` are null, so the request and the drill-down carry only the month, and the label shows the month as before. In the second run, the user opens the doctor filter, deselects everyone and confirms. Today `docs` becomes an empty list, the substring call throws, and the request goes out with no date fields. With the new code `docs` is null, the doctor label takes its no-selection text, and the request carries whatever period is selected.

Rotation is a third case worth pinning down. Say the user has chosen a month and two doctors, then rotates. Today the rebuilt screen requests totals with no month and no doctors, and both labels revert. With the new code the month label is recomputed by the helper, the doctor label is rebuilt by `loadStatistics`, and the request carries the month and both `doctorIds` entries. The drill-down handlers need no change, because they read the same fields that are now restored.

Some behaviour stays as it is. The rent list handlers do not use the filter. The order of parameters in `loadStatistics` is unchanged. The success handler, which fills the count views, is not touched. The two external entry points only start the activity with or without `deptId`, and that still works the same way. One edge case: a restored month is compared with the current month at restore time, so a screen restored after the month has changed will correctly show the label instead of hiding it.

A test should cover three things. Picking a month after a range must leave `startDate` and `endDate` unset on the request and on the drill-down intent. An empty doctor result must still send the selected period and show the no-selection doctor label. Recreating the activity with a month and doctors chosen must reissue the same request and show the same labels. A fresh start with nothing chosen must leave the date label at its layout text.

@@ -75,6 +75,14 @@
     private ArrayList<QueryDeptDoctorsBean.DocsBean> docs;
     private String deptId;
 
+    // 页面重建时保存筛选条件用的键
+    private static final String STATE_MONTH = "DataStatisticsActivity.state.month";
+    private static final String STATE_START = "DataStatisticsActivity.state.start";
+    private static final String STATE_END = "DataStatisticsActivity.state.end";
+    private static final String STATE_START_TIME = "DataStatisticsActivity.state.startTime";
+    private static final String STATE_END_TIME = "DataStatisticsActivity.state.endTime";
+    private static final String STATE_DOCS = "DataStatisticsActivity.state.docs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,10 @@
 
             mDataText.setText("");
             docsStatisticsLayout.setVisibility(View.VISIBLE); // 显示医生统计
+        }
+
+        if (savedInstanceState != null) { // 页面重建 恢复之前的筛选条件
+            restoreFilter(savedInstanceState);
         }
 
         // 获取统计数据
@@ -133,23 +145,35 @@
                     startTime = selectedStart;
                     endTime = selectedEnd;
                 }
-                dateText.setText(startTime + "" + endTime);
-            } else {
-                if (0 == DateUtils2.compareMonths(selectedMonth, DateUtils2.formatYearMonth(System.currentTimeMillis()))) {
-                    dateText.setText(""); // 当月 不显示日期
-                } else {
-                    dateText.setText(selectedMonth);
-                }
-            }
+            } else { // 按月份筛选 清除之前的自定义时间段
+                startTime = null;
+                endTime = null;
+            }
+            updateDateText();
 
             // 获取统计数据
             loadStatistics();
 
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) data.getSerializableExtra("serchDocs");
+            if (docs != null && docs.isEmpty()) { // 未选择任何医生 视为不按医生筛选
+                docs = null;
+            }
             // 获取统计数据
             loadStatistics();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件 页面重建后恢复
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_START, selectedStart);
+        outState.putString(STATE_END, selectedEnd);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_DOCS, docs);
     }
 
     @Event(R.id.ll_mine_collection)
@@ -269,6 +293,38 @@
     }
 
     /**
+     * 恢复页面重建前的筛选条件
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle state) {
+        selectedMonth = state.getString(STATE_MONTH);
+        selectedStart = state.getString(STATE_START);
+        selectedEnd = state.getString(STATE_END);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) state.getSerializable(STATE_DOCS);
+        updateDateText();
+    }
+
+    /**
+     * 根据当前筛选条件显示日期
+     */
+    private void updateDateText() {
+        if (TextUtils.isEmpty(selectedMonth)) {
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                return; // 尚未选择日期 保持默认显示
+            }
+            dateText.setText(startTime + "" + endTime);
+        } else {
+            if (0 == DateUtils2.compareMonths(selectedMonth, DateUtils2.formatYearMonth(System.currentTimeMillis()))) {
+                dateText.setText(""); // 当月 不显示日期
+            } else {
+                dateText.setText(selectedMonth);
+            }
+        }
+    }
+
+    /**
      * 查询心电统计信息
      */
     private void loadStatistics() {
